The ringer mode is only consulted when a sound starts. A ringtone that is already looping keeps sounding after the user switches the phone to silent or vibrate, and one skipped in silent mode stays skipped after a return to normal. Add an internal `onRingerModeChanged()` to `SoundManager`, so the app can bring requested dialing and ringing sounds in line with the current mode.

`playSound` compares `mAudioManager.ringerMode` with `RINGER_MODE_NORMAL` just before it calls `mSoundPool?.play`, and lets `DIALING` through in other modes when `getDialingSoundOnWhenSilentOrVibrateMode()` is on. That decision is made once. For `DIALING` and `RINGING` the `loop` value is -1, so the stream runs until `stopSound`, and a mode change in the meantime has no effect on it. The one-shot types do not have this problem in any way that matters, because they end by themselves.

The rule itself should exist only once, so I move the condition into a private `isAllowedByRingerMode`, and `playSound` asks that function. The result for each type and mode is the same as before. `onRingerModeChanged()` then applies the same rule to the two looping types. It needs to know whether a sound is still wanted, and `isPlayingForTest` answers that from the request flag, which `stopSound` sets to false. The held `streamId` tells me whether a stream has been started.

When the mode forbids a wanted sound, I stop the stream directly and clear `streamId`. Calling `stopSound` would be shorter, but it also marks the type as stopped, and then a later return to normal mode could not bring the ringtone back. When the mode allows a wanted sound and no stream is held, I call `playSound` again, so volume, looping and a sample that is still loading are handled by the existing path. I do not register a broadcast receiver here: the class would then need a registration lifecycle of its own. Whoever owns the call can forward the platform's ringer mode change to this method, and that wiring still has to be added, since `CallClient` holds the `SoundManager` and is probably the natural place.

Take `RINGING` started in normal mode, with the phone then switched to vibrate. Today `loop` is -1 and the stream keeps sounding. With the new method called, `isAllowedByRingerMode(RINGING)` is false and `streamId` is set, so the stream stops and the request remains. Switching back to normal and calling it again finds a null `streamId` and starts the ringtone. Now take `DIALING` with the option on and the phone switched to silent: the rule returns true, a stream is already held, and nothing happens, so the dial tone is not restarted.

A type without metadata is skipped, and so is a type whose request has been cancelled, so a mode change never revives a ringtone after `stopSound`. Repeated calls in the same mode should neither stack streams nor restart them. Tests should pin down the stop and the resume for `RINGING`, the untouched `DIALING` stream with the option on and its stop with the option off, and silence when `stopSound` comes between the two mode changes. They should also check that the request flag is still set while the mode mutes the sound.

@@ -184,11 +184,7 @@
                 val volume = streamVolume / streamMaxVolume
                 // -1 makes SoundPool loop until stopSound; 0 plays once.
                 val loop = if ((soundType == SoundType.DIALING) or (soundType == SoundType.RINGING)) -1 else 0
-                // Plays only in normal ringer mode, except DIALING when the option allows it in
-                // silent or vibrate mode. RINGING never plays then.
-                if ((mAudioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) or
-                    ((soundType == SoundType.DIALING) and SendBirdCall.Options.getDialingSoundOnWhenSilentOrVibrateMode())
-                ) {
+                if (isAllowedByRingerMode(soundType)) {
                     val streamId = mSoundPool?.play(soundId, volume, volume, 1, loop, 1f)
                     Logger.v("[SoundManager] playSound(soundType: $soundType) => soundId: $soundId, volume: $volume, streamVolume: $streamVolume, streamMaxVolume: $streamMaxVolume")
                     Logger.v("[SoundManager] playSound(soundType: $soundType) => streamId: $streamId")
@@ -201,6 +197,38 @@
                 Logger.v("[SoundManager] mPlayQueue.add(soundType: $soundType, soundId: $soundId)")
                 // The listener plays it once the sample loads.
                 mPlayQueue.add(soundType)
+            }
+        }
+    }
+
+    /**
+     * Allows every type in normal ringer mode, but only DIALING in silent or vibrate mode, and
+     * only when the option is on. RINGING never plays then.
+     */
+    private fun isAllowedByRingerMode(soundType: SoundType): Boolean {
+        return (mAudioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) or
+            ((soundType == SoundType.DIALING) and SendBirdCall.Options.getDialingSoundOnWhenSilentOrVibrateMode())
+    }
+
+    /**
+     * To be called when the device's ringer mode changes. A looping sound that is still requested
+     * goes silent if the new mode forbids it, and starts if the new mode allows it.
+     */
+    internal fun onRingerModeChanged() {
+        for (soundType in arrayOf(SoundType.DIALING, SoundType.RINGING)) {
+            val soundMetaData = mSoundTypeAndMetaDataMap[soundType] ?: continue
+            if (!isPlayingForTest(soundType)) continue
+
+            val streamId = soundMetaData.streamId
+            if (isAllowedByRingerMode(soundType)) {
+                if (streamId == null) {
+                    playSound(soundType)
+                }
+            } else if (streamId != null) {
+                Logger.v("[SoundManager] onRingerModeChanged() => soundType: $soundType, streamId: $streamId")
+                // Not stopSound: the request must survive so the sound can start again later.
+                mSoundPool?.stop(streamId)
+                soundMetaData.streamId = null
             }
         }
     }
